Filling in the subject locality from a connection is awkward today: the only way to set the Address attribute is to pass a string. Callers that hold a network address object must turn it into text themselves, and each may do that differently, possibly triggering a name lookup. A way to set the address straight from such an object, without any lookup, is wanted.

The class holds the two optional attributes of a SAML SubjectLocality element, Address and DNSName. Both are plain strings stored as given by setAddress and setDNSName, and a null field is simply left out of the marshalled element. In practice the address usually comes from a socket or request and is already a java.net.InetAddress. Every caller then has to pick a string form itself. The tempting choices differ: toString() gives "hostname/literal", and getHostName() may do a reverse DNS query. So the same subject can end up with different Address values, and a needless network call can happen while an assertion is being built.

I want one place in the class that turns an InetAddress into the textual IP form the attribute expects. InetAddress.getHostAddress() returns exactly that literal and never looks anything up, so the new setter stores its result. I am deliberately not filling in DNSName at the same time. Getting a host name from an InetAddress can mean a reverse lookup, and the caller may already have set DNSName on purpose. The new method therefore touches only the address field.

I am not overloading setAddress with an InetAddress parameter, although that is the obvious shape. Any existing call like setAddress(null) would become ambiguous and stop compiling. A separately named setter avoids that risk. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods. An extra public method therefore adds no property to the XML, and the marshalled form stays exactly the same: still just the Address and DNSName attributes. The only other change is the java.net.InetAddress import.

Edge cases: passing null clears the address, matching what setAddress(null) does today, so the attribute drops out of the output. IPv6 addresses come out in the full form that getHostAddress produces. A scoped link-local address keeps its "%scope" suffix, which is still valid text for the attribute. A test should pin down the exact stored strings. It should also check that DNSName is untouched and that null clears a previously set address.

Two examples. An address built from the bytes 10, 0, 0, 1 and given to the new setter makes getAddress() return "10.0.0.1". A caller on the current code who used toString() instead would have stored "/10.0.0.1". The IPv6 loopback, ::1, is stored as "0:0:0:0:0:0:0:1". After setAddress("10.0.0.1") followed by the new setter with null, getAddress() returns null, and the element is marshalled without an Address attribute.

@@ -1,4 +1,6 @@
 package be.belrarex.ehealth.recipe.protocol.v3.executor;
+
+import java.net.InetAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Sets the value of the address property from a network address.
+     *
+     * <p>The textual IP form returned by {@link InetAddress#getHostAddress()} is stored, so no
+     * name lookup takes place. The dnsName property is left as it is. Passing {@code null}
+     * clears the address, the same as {@link #setAddress(String)} with {@code null}.
+     *
+     * @param value the network address of the subject, or {@code null}
+     */
+    public void setInetAddress(InetAddress value) {
+        this.address = value == null ? null : value.getHostAddress();
+    }
+
+    /**
      * Gets the value of the dnsName property.
      *
      * @return possible object is {@link String }
